When an order is placed, confirming the notice always closes the order screen and opens the chat with the player. That suits a profile page, but not an opener that already shows that chat, where a second chat room opens over the first. The opener also never learns that the order went through, so it cannot refresh itself.

Let whoever opens the order screen choose to have it simply close after a placed order, and tell the opener which player the order was placed with once the notice is confirmed. Openers that choose nothing must still get the chat.

The OK handler for a placed order does two things when `isAdded` is true: it calls `parentFragmentManager.popBackStack()` and then `ChatRoomNavigator.openChatRoomWithDefaults` with `containerId` and `event.order.playerUserId`. Nothing in between asks whether the chat is wanted. The fragment's arguments offer no way to say so either, and the handler sends nothing back to the code that opened the screen.

That matters because the order screen has more than one opener. `ChatGroupState` creates an `OrderFragment` itself, and so does `OrderNavigator`. An opener in the chat area probably has the right conversation on screen already, so the unconditional navigation puts another chat room on top of it. Whether `openChatRoomWithDefaults` recognises a room that is already open still has to be checked, but the order screen should not depend on that.

I make the choice an argument of the fragment, because that is how the other inputs such as `userId` and `backTag` reach it, and because an argument survives the fragment being recreated. A plain field would fall back to its default after a rotation, and the chat would then open against the opener's wish. A callback property would have the same problem, and it would also hold a reference to the opener.

The new `opensChatAfterOrder` does not use `ArgumentDelegate`. Existing openers never set this argument, and I do not know from these lines what the delegate returns for a non-null Boolean that is absent. A getter that calls `getBoolean` with a default of true settles it: no arguments bundle at all, or a bundle without the key, both mean that the chat opens. There is a second benefit, since `DispatchLambda2` reads the order quantity through `OrderFragment.properties[3]`. A property without a delegate adds no delegated property, so that index keeps its meaning.

The setter reuses the existing bundle when there is one and creates one otherwise, so it does not discard arguments set before it. It must be used before the fragment is added, because `setArguments` throws once the fragment is in a manager whose state has been saved. The view model receives the arguments in its `SavedStateHandle`, so one more key will appear there. That is harmless unless something iterates over all the keys, which I consider unlikely.

For telling the opener I use a fragment result on `parentFragmentManager`. This is the manager the screen is popped from, so it is also the one the opener added the screen to. The result carries the player's id as a string under `RESULT_PLAYER_ID`. I leave out quantity and price, since the id is the only field of the order that this handler already relies on, and an opener that wants more can reload. The two result constants are public because openers need them, while the argument key stays private behind the property.

The result is set in the OK handler, inside the `isAdded` branch and before the pop. Setting it when the event arrives would let the opener change behind a notice the user has not read yet. Inside the branch, `parentFragmentManager` is safe to use, whereas on a detached fragment it would throw. The cost is that a notice lost before OK is pressed reports nothing, but the pop and the chat are lost in the same case today. When the fragment is not added, the handler still only logs its warning.

Take an order placed with player "u42" by an opener that sets nothing. At present OK pops the screen and opens the chat with "u42". With the new lines `opensChatAfterOrder` reads true, so the same pop and the same chat call happen, preceded by a result holding "u42". If the opener sets the property to false, the present code has no counterpart and would open the chat anyway. The new code sets the result with "u42", pops the screen and stops there.

One property of fragment results deserves care. If nobody listens, the manager keeps the last result for the key until a listener takes it, so an opener that starts listening later may receive an earlier order. I accept this, because such a result still describes an order that was really placed, and the id lets a listener ignore a player it does not care about. Clearing the key when the screen opens would not help reliably, since an opener that is already started would have received the stored result by then.

A test should pin down the default first: a fresh `OrderFragment()` with no arguments reads true, and it still does after another argument has been set. It should then check that false survives recreation, and that setting it leaves `userId` in place. For the handler, pressing OK should deliver the player's id and pop the screen in both modes, with the navigator called only when the property is true. The comment on `handleEvent` describes the chat as unconditional, so I correct it as well.

@@ -66,6 +66,19 @@
     var skillData: UserSkillData by ArgumentDelegate()
 
     /**
+     * Whether confirming the notice of a placed order opens the chat with the player. An opener
+     * that already shows that chat sets it to false, and this screen then only closes. It may be
+     * left unset, which opens the chat.
+     */
+    var opensChatAfterOrder: Boolean
+        get() = arguments?.getBoolean(ARG_OPENS_CHAT_AFTER_ORDER, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putBoolean(ARG_OPENS_CHAT_AFTER_ORDER, value)
+            arguments = args
+        }
+
+    /**
      * The view model comes from Hilt's factory, which hands it the fragment's arguments in its
      * SavedStateHandle (ComponentProvider case 182).
      */
@@ -122,9 +135,20 @@
     }
 
     /**
-     * The view model's events (EventHandler2 case 21): a placed order is told, and its OK closes
-     * this screen and opens the chat with the player (DispatchingThunk case 25); a refused one is
-     * told; too few diamonds offers charging.
+     * Tells the opener that the order was placed, through the fragment manager this screen was
+     * added to. Needs the fragment to be added.
+     */
+    private fun reportOrderPlaced(event: OrderSuccess) {
+        val result = Bundle()
+        result.putString(RESULT_PLAYER_ID, event.order.playerUserId)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    /**
+     * The view model's events (EventHandler2 case 21): a placed order is told, and its OK reports
+     * it to the opener, closes this screen and, unless [opensChatAfterOrder] is false, opens the
+     * chat with the player (DispatchingThunk case 25); a refused one is told; too few diamonds
+     * offers charging.
      */
     fun handleEvent(event: OrderEvent) {
         val activity = activity ?: return
@@ -137,8 +161,11 @@
                     // Navigation needs the fragment to be added; otherwise it is dropped with a
                     // warning.
                     if (isAdded) {
+                        reportOrderPlaced(event)
                         parentFragmentManager.popBackStack()
-                        ChatRoomNavigator.openChatRoomWithDefaults(chatNavigator, activity, containerId, event.order.playerUserId, null, 16)
+                        if (opensChatAfterOrder) {
+                            ChatRoomNavigator.openChatRoomWithDefaults(chatNavigator, activity, containerId, event.order.playerUserId, null, 16)
+                        }
                     } else {
                         AppLogger.warn("OrderFragment not added during handleEvent. Skipping operation.")
                     }
@@ -169,4 +196,19 @@
      * The fragment is shown in the overlay container rather than the regular one.
      */
     override fun usesOverlayContainer(): Boolean = true
+
+    companion object {
+        /**
+         * The key of the fragment result that is set when the notice of a placed order is
+         * confirmed. Listen for it on the fragment manager this screen is added to.
+         */
+        const val RESULT_KEY = "OrderFragment.orderPlaced"
+
+        /**
+         * The id of the player the order was placed with, a string in the result.
+         */
+        const val RESULT_PLAYER_ID = "playerId"
+
+        private const val ARG_OPENS_CHAT_AFTER_ORDER = "opensChatAfterOrder"
+    }
 }
